then() is one long switch that mixes one-line steps with three that build and return whole new task chains. Those three are kind 0 (the remote-config request), kind 5 (session reset then reconnect) and kind 7 (bind, query connection info, hand off to kind 8). Their request assembly and chain wiring sit inline among casts and trivial returns, so each contract is hard to read or review on its own. Each of these steps should become a self-contained unit with its inputs and result documented, and then() should only dispatch to it. Every observable result, exception and ordering must stay exactly as it is today.

Today then() is a single switch on kind. Each case starts by casting target to the receiver type its constructor accepted. Most cases are short: they post an event, flip a builder field, call one method or report an error. Three are different. The class comment names them as the steps that start further task chains and return them. Case 0 assembles a form payload and posts it through the partner client's httpClient. Case 5 resets the session on the remote client and chains a reconnect. Case 7 binds the remote client, runs a connection-info query and wraps the builder in a fresh kind-8 continuation.

Those three bodies are the bulk of the method. Each carries its own comments about preconditions, such as the requireNonNull checks on the token, the remote client and the builder. Each also has comments on how the returned chain ends, so they read like separate functions. Inside the switch, though, they share a scope with ten other cases, they are indented two levels deep, and nothing marks where one contract stops and the next begins.

The fix I want is modest. I move each of the three bodies into its own private static method that takes the already-cast receiver and the finished task and returns the chain it builds. The matching case then shrinks to a single return of that call. The method names say what the step produces: requestRemoteConfig, resetAndReconnect and queryConnectionInfo. Each method gets a short Javadoc giving its kind number, what it reads from the previous task and what the returned task ends with. That keeps the kind-to-receiver pairing the field comment insists on visible at the definition.

The methods can be static because none of the three bodies touches this. They read only the receiver and the task. Case 7 constructs a new SdkTaskContinuation(builder), which is a constructor call and works from a static context just as well. VpnStateNotifier.callbackExecutor is already accessed statically. Making them static also shows a reader at once that these steps depend on nothing but their arguments.

I am deliberately not extracting every case. Splitting all thirteen would move almost the whole method for little gain. Cases 1, 3, 8, 9, 10 and the final callback case are a few lines each and read fine where they are. Cases 2 and 6 also start asynchronous work, but they discard it and return null. Case 4 is long, but its result is a value, not a chain. The line the class comment already draws, steps that return a new chain, is the natural boundary, and I follow it exactly. I am also not touching the kind numbering or the constructors. Kind is a public field, and other code builds these instances by overload, so nothing about how instances are made changes.

Behaviour has to be identical, so the order of evaluation matters. In case 0 the cast of target used to happen first, then the HashMap was created, then task.getResult(). Now the cast happens in the case as the argument expression, before the helper runs, and the helper does the rest in the same order. A wrong target type still throws ClassCastException before any work, and the payload is built in the same order. Case 5 cast the request first and then read the result, and that still holds. Case 7 cast the notifier, then read and required the builder, and that is still the order.

Exceptions keep their meaning. Every requireNonNull now throws from inside a helper instead of from then() directly. It still propagates out of then() unchanged, and bolts faults the continuation task with the same NullPointerException as before. No new catch or wrapping is introduced.

Here is an example for kind 0. Take a previous task whose result is "tok" and a client whose ClientInfo carrier id is "c1". Today the payload holds access_token=tok, carrier_id=c1 and device_type=android. The call goes to the provider's URL with path "/user/remoteConfig", and completion.getTask() is returned. Under the new lines requestRemoteConfig builds the same three entries and makes the same request with the same ResponseCallback arguments. The case returns that same task. With a null token, both versions throw NullPointerException before the URL is read or any request is sent.

For kind 7 with a null builder, today requireNonNull throws before bind() is called. Under the new lines queryConnectionInfo performs the same check first, so binding is still skipped. With a non-null builder, both versions return the task from connectionCallback.getTask().continueWith(new SdkTaskContinuation(builder), VpnStateNotifier.callbackExecutor, null). Its result is that same builder, possibly with connectionInfo filled in by kind 8.

Callers depend on these steps returning a Task, because they are used with task-returning chain methods. A token task goes through onSuccessTask with a PartnerApiClient instance, and a stored start config goes through continueWithTask with a ConnectRequest instance. The helpers return bolts.Task, and the cases return that value as the Object result. What those chains receive is therefore unchanged.

The comments inside the moved bodies stay as they are, just re-indented to method level, because they describe the same statements. The one comment that changes is the class header. Its sentence about the chain-starting steps now also says that each of them lives in its own static method that then(...) delegates to. The Javadoc on then() still holds, since it only says that whatever is returned becomes the continuation's result and anything thrown faults it.

The edge cases are the ones already in the bodies, and they carry over unchanged: a null token, a wrapper with no remote client, a null builder, a faulted bind or query. In case 7 a faulted bind still skips ConnectionInfoQuery through onSuccess and still reaches connectionCallback through CallbackContinuation on the remote client's callback executor. Nothing about executors moves.

A test should pin down that each extracted step still returns a Task through then(). For kind 0 it should check that a null token faults the result without any request, and that the request carries exactly the three form fields. For kind 5 it should check that an absent remote client faults the result before SessionResetCallable runs. For kind 7 it should check that a null connection info leaves the builder's earlier value and the chained result is the same builder instance. These checks go through then(), so they guard the delegation as well as the moved bodies.

@@ -2,7 +2,8 @@
  * Adapts thirteen different receivers to the bolts Continuation interface in one class. Each
  * constructor overload records a kind number and the receiver, and then(...) switches on kind to
  * run the matching step against the finished task. Some steps start further task chains and return
- * them: kind 0 posts a remote-config request, kind 5 resets the session before reconnecting, and
+ * them, and each of these is kept in its own static method that then(...) delegates to: kind 0
+ * posts a remote-config request, kind 5 resets the session before reconnecting, and
  * kind 7 queries connection info and ends by wrapping its builder in a new kind-8 instance. Other
  * steps act for side effects and return null, or return a Boolean, a builder, a config response or
  * the incoming task. Fields of the receivers are read and written directly, so their state is
@@ -121,28 +122,7 @@
     public final Object then(final bolts.Task task) {
         switch (kind) {
             case 0: {
-                PartnerApiClient apiClient = (PartnerApiClient) target;
-                final HashMap<String, String> payload = new HashMap<>();
-
-                // The previous task's result is the access token. requireNonNull fails this step
-                // with NullPointerException before any request is made if no token is present.
-                String accessToken = (String) task.getResult();
-                Objects.requireNonNull(accessToken);
-
-                // The request carries three form fields: the token, the carrier id from the
-                // client's ClientInfo, and a fixed device type.
-                payload.put("access_token", accessToken);
-                payload.put("carrier_id", apiClient.clientInfo.getCarrierId());
-                payload.put("device_type", "android");
-
-                // completion is handed to the response callback. Its task is returned right after
-                // request(...) returns.
-                TaskCompletionSource completion = new TaskCompletionSource<>();
-                // The base URL is read once and passed both to request(...) and to the response
-                // callback, so the callback works with the same URL that was used for the call.
-                String url = ((network.BaseUrlProvider) apiClient.urlProvider).getUrl();
-                apiClient.httpClient.request(url, "/user/remoteConfig", payload, new PartnerApiClient.ResponseCallback<>(apiClient.urlProvider, url, completion, null));
-                return completion.getTask();
+                return requestRemoteConfig((PartnerApiClient) target, task);
             }
             case 1: {
                 final com.anchorfree.sdk.CarrierNotifier notifier = (com.anchorfree.sdk.CarrierNotifier) target;
@@ -226,16 +206,7 @@
                 return result;
             }
             case 5: {
-                final ConnectRequest request = (ConnectRequest) target;
-                final SessionConfig sessionConfig = (SessionConfig) task.getResult();
-                // requireNonNull fails the step if the wrapper holds no remote client.
-                remote.RemoteVpnClient remoteVpn = request.remoteVpnWrapper.remoteVpn;
-                Objects.requireNonNull(remoteVpn);
-                // SessionResetCallable runs first. ServiceContinuation then receives a
-                // ReconnectRequestFactory built from the request's enabled flag and wrapper, plus
-                // the session config read above. The chained Task is this step's result.
-                return bolts.Task.call(new SessionResetCallable(remoteVpn))
-                        .continueWith(new ServiceContinuation(new app.vpn.ReconnectRequestFactory(request.enabled, request.remoteVpnWrapper), sessionConfig));
+                return resetAndReconnect((ConnectRequest) target, task);
             }
             case 6: {
                 final TrackingHelper helper = (TrackingHelper) target;
@@ -256,24 +227,7 @@
                 return null;
             }
             case 7: {
-                final VpnStateNotifier notifier = (VpnStateNotifier) target;
-                // The builder from the previous step is required; requireNonNull fails the step
-                // without binding if it is null.
-                final StateSnapshot.Builder builder = (StateSnapshot.Builder) task.getResult();
-                Objects.requireNonNull(builder);
-                com.anchorfree.sdk.RemoteVpnWrapper wrapper = notifier.remoteVpnWrapper;
-                com.anchorfree.sdk.TaskCallbacks.TaskCallback connectionCallback = new com.anchorfree.sdk.TaskCallbacks.TaskCallback<>();
-                remote.RemoteVpnClient remoteVpn = wrapper.remoteVpn;
-                // ConnectionInfoQuery runs on bindExecutor only after bind() succeeds. Its
-                // outcome, a result or a bind or query error, reaches connectionCallback through
-                // CallbackContinuation on callbackExecutor.
-                bolts.Task bindTask = remoteVpn.bind();
-                bindTask.onSuccess(remote.ConnectionInfoQuery.INSTANCE, remoteVpn.bindExecutor, null)
-                        .continueWith(new dispatch.CallbackContinuation(connectionCallback, 2), remoteVpn.callbackExecutor, null);
-                // The kind-8 continuation merges the connection info into builder, so the returned
-                // task ends with that same builder as its result.
-                return connectionCallback.getTask()
-                        .continueWith(new SdkTaskContinuation(builder), VpnStateNotifier.callbackExecutor, null);
+                return queryConnectionInfo((VpnStateNotifier) target, task);
             }
             case 8: {
                 final StateSnapshot.Builder builder = (StateSnapshot.Builder) target;
@@ -320,4 +274,72 @@
             }
         }
     }
+
+    /**
+     * Kind 0. Posts the remote-config request for apiClient, using the access token that the
+     * previous task produced, and returns the task that the response callback completes.
+     */
+    private static bolts.Task requestRemoteConfig(final PartnerApiClient apiClient, final bolts.Task task) {
+        final HashMap<String, String> payload = new HashMap<>();
+
+        // The previous task's result is the access token. requireNonNull fails this step
+        // with NullPointerException before any request is made if no token is present.
+        String accessToken = (String) task.getResult();
+        Objects.requireNonNull(accessToken);
+
+        // The request carries three form fields: the token, the carrier id from the
+        // client's ClientInfo, and a fixed device type.
+        payload.put("access_token", accessToken);
+        payload.put("carrier_id", apiClient.clientInfo.getCarrierId());
+        payload.put("device_type", "android");
+
+        // completion is handed to the response callback. Its task is returned right after
+        // request(...) returns.
+        TaskCompletionSource completion = new TaskCompletionSource<>();
+        // The base URL is read once and passed both to request(...) and to the response
+        // callback, so the callback works with the same URL that was used for the call.
+        String url = ((network.BaseUrlProvider) apiClient.urlProvider).getUrl();
+        apiClient.httpClient.request(url, "/user/remoteConfig", payload, new PartnerApiClient.ResponseCallback<>(apiClient.urlProvider, url, completion, null));
+        return completion.getTask();
+    }
+
+    /**
+     * Kind 5. Resets the session on the request's remote client, then reconnects with the session
+     * config that the previous task produced. Returns the chained reconnect task.
+     */
+    private static bolts.Task resetAndReconnect(final ConnectRequest request, final bolts.Task task) {
+        final SessionConfig sessionConfig = (SessionConfig) task.getResult();
+        // requireNonNull fails the step if the wrapper holds no remote client.
+        remote.RemoteVpnClient remoteVpn = request.remoteVpnWrapper.remoteVpn;
+        Objects.requireNonNull(remoteVpn);
+        // SessionResetCallable runs first. ServiceContinuation then receives a
+        // ReconnectRequestFactory built from the request's enabled flag and wrapper, plus
+        // the session config read above. The chained Task is this step's result.
+        return bolts.Task.call(new SessionResetCallable(remoteVpn))
+                .continueWith(new ServiceContinuation(new app.vpn.ReconnectRequestFactory(request.enabled, request.remoteVpnWrapper), sessionConfig));
+    }
+
+    /**
+     * Kind 7. Binds the notifier's remote client and queries its connection info. Returns a task
+     * that ends with the builder from the previous task, filled in by a kind-8 continuation.
+     */
+    private static bolts.Task queryConnectionInfo(final VpnStateNotifier notifier, final bolts.Task task) {
+        // The builder from the previous step is required; requireNonNull fails the step
+        // without binding if it is null.
+        final StateSnapshot.Builder builder = (StateSnapshot.Builder) task.getResult();
+        Objects.requireNonNull(builder);
+        com.anchorfree.sdk.RemoteVpnWrapper wrapper = notifier.remoteVpnWrapper;
+        com.anchorfree.sdk.TaskCallbacks.TaskCallback connectionCallback = new com.anchorfree.sdk.TaskCallbacks.TaskCallback<>();
+        remote.RemoteVpnClient remoteVpn = wrapper.remoteVpn;
+        // ConnectionInfoQuery runs on bindExecutor only after bind() succeeds. Its
+        // outcome, a result or a bind or query error, reaches connectionCallback through
+        // CallbackContinuation on callbackExecutor.
+        bolts.Task bindTask = remoteVpn.bind();
+        bindTask.onSuccess(remote.ConnectionInfoQuery.INSTANCE, remoteVpn.bindExecutor, null)
+                .continueWith(new dispatch.CallbackContinuation(connectionCallback, 2), remoteVpn.callbackExecutor, null);
+        // The kind-8 continuation merges the connection info into builder, so the returned
+        // task ends with that same builder as its result.
+        return connectionCallback.getTask()
+                .continueWith(new SdkTaskContinuation(builder), VpnStateNotifier.callbackExecutor, null);
+    }
 }
